The browser screen always asks for confirmation when the user presses back on the first page. Some launches, such as flows that already confirmed the exit elsewhere, want back to leave straight away. Callers need an opt-in intent extra, "SKIP_BACK_CONFIRM" (boolean, default false), that skips the dialog. Leaving should behave like accepting the dialog. Launches without the extra must keep today's behaviour.

Today onBackPressed has two outcomes. If the WebView can go back, it calls webView.goBack(). Otherwise it builds a two-button dialog with AndroidPlatformHelper.createTwoButtonDialog, shows it, and makes it non-cancelable. A launcher has no say in this. The only way to close the ad with back from the first page is through that dialog. The positive listener, PushRewardsBackListener, runs startLoadTask with FINISH_AD_EXECUTOR, the activity, an id of 0 and activity.ad. That job probably finishes the ad display and then reports back to the handler, which probably closes the screen.

I want an opt-in boolean intent extra that gives the same result as pressing the positive button, without asking first. The activity already takes its input from the intent ("ADID"), so an intent extra is the natural place for the option. I read it in onBackPressed with getIntent().getBooleanExtra rather than caching it in a field during onCreate. Reading it there means onCreate is untouched, including its early return when ADID is missing. The key goes in a public constant next to TAG, so launching code can refer to it by name instead of repeating the literal. I keep the existing dialog code exactly as it is in the final else branch, so a missing or false extra gives the same dialog, texts, listeners and non-cancelable setting as today. Web history still comes first: the skip only applies once canGoBack() is false, and the comment above the check needs wording to say so.

For the direct path I call startLoadTask(ExecutorType.FINISH_AD_EXECUTOR, this, 0, ad), the same arguments the positive listener passes. This keeps a single finishing path instead of inventing a second one. The edge case is pressing back before the load result has arrived, while ad is still null. The finish job probably dereferences its ad argument, so it must not start with null. In that case nothing has been shown that needs finishing, and I simply call finish(). The dialog path does not get this guard, because that would change today's behaviour, which the task does not ask for.

Examples. Take an intent with ADID "42" and no extra, on the first page. Before and after, back shows the confirmation dialog. Now take ADID "42" with SKIP_BACK_CONFIRM true, with the ad loaded and no history. Today this shows the dialog. With the new lines it immediately runs the finish job with id 0 and the loaded ad. The same launch with the ad not yet loaded now calls finish() at once. With history present, both cases just call goBack().

A test should pin down four cases. Without the extra, the dialog is shown. With the extra and history, goBack is called and no dialog appears. With the extra, no history and a loaded ad, the finish task is started and no dialog appears. With the extra, no history and a null ad, the activity finishes without starting the task.

@@ -44,6 +44,12 @@
     public static final String TAG = BaseAdActivity.class.getSimpleName();
 
     /**
+     * Optional boolean intent extra; when true, back on the first page leaves without the
+     * confirmation dialog, as if its positive button had been pressed. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_BACK_CONFIRM = "SKIP_BACK_CONFIRM";
+
+    /**
      * Kept as the raw string from the intent; onCreate parses it with Long.parseLong and onRestart
      * rebuilds it from ad.getId().
      */
@@ -92,9 +98,18 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only once the WebView has no earlier page to return to.
+        // The dialog appears only once the WebView has no earlier page to return to, and only
+        // when the launching intent did not opt out of the confirmation.
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (getIntent().getBooleanExtra(EXTRA_SKIP_BACK_CONFIRM, false)) {
+            // Same finishing path as the dialog's positive button. Before the ad has loaded
+            // there is nothing to finish, so the activity simply closes.
+            if (ad == null) {
+                finish();
+            } else {
+                this.startLoadTask(ExecutorType.FINISH_AD_EXECUTOR, this, 0, ad);
+            }
         } else {
             Dialog dialog = AndroidPlatformHelper.createTwoButtonDialog
                     (this,
